Searching contacts on the device has no single notion of whether a user fits what was typed. The user object holds remarks, nickname, spellings and id, but every screen has to decide for itself which of them to compare, how to treat case and blank input, and which name to show for a hit. The results can disagree from one list to the next. The user object should answer whether a keyword matches it and on which field. It should also give the name a search result ought to display. Parcelling must stay as it is.

Today the class is a plain holder. It has thirteen fields with getters and setters, plus the Parcelable plumbing that writes them in a fixed order and reads them back the same way. Five of those fields are what a person would actually type into a search box. The remarks are the name the current user gave someone. The nickname is the name the person chose. The firstSpell and allSpell fields are the spellings that are probably used for phonetic lookup and grouping. The parallelId is the account id. Nothing in the class relates a keyword to any of them.

That gap pushes the decision out to the screens. One search adapter in the program highlights a keyword inside the remarks and shows the nickname separately. The contact search adapter shows the nickname twice. Each list therefore carries its own idea of what counts as a hit. One may compare case-sensitively, another may ignore the spellings, and a third may treat a blank keyword as matching everyone. The class that owns the fields is the natural place to say which of them a keyword matched.

I want one method that reports which field matched, and two small conveniences built on it. The report is an int drawn from a set of public constants: none, remarks, nickname, spell, parallel id. I prefer an int to a plain boolean because a list needs to know where the hit came from, both to pick the name to display and to highlight the right text. Constants in the class also fit how the entity already works, since sex, source and userShip are all ints. A yes-or-no answer then becomes a one-line method that checks the result against the none constant.

The fields are checked in a fixed priority. Remarks come first, because a name the current user chose is the one they are most likely typing. Nickname comes next, then the spellings, then the id. The first hit wins, so a keyword found in both remarks and nickname reports remarks. The keyword is trimmed and lower-cased with Locale.ROOT. Every field value goes through the same treatment, and a null field becomes an empty string, so a user with no remarks simply cannot match on remarks. Locale.ROOT keeps the comparison stable on devices whose default locale changes how letters like "I" lower-case. Characters with no case, such as Chinese nicknames, pass through unchanged.

The way each field is compared differs on purpose. Remarks, nickname and allSpell use contains, because people type fragments from the middle of a name. The parallelId uses startsWith only. An id typed from the middle is almost always a coincidence, and matching "08" inside every id would flood the results. firstSpell also uses startsWith. It probably holds initials or a single grouping letter, and a contains check there would let one letter match most contacts. allSpell already covers looser phonetic matching.

A blank or null keyword matches nothing. The other choice would be to match everything, which an "empty search shows all" screen might want. That screen can easily skip the check itself when the box is empty. The reverse is not true: if blank matched everything, a caller that really wants no results for a blank box would have to special-case it anyway. Returning none keeps the method honest about what it means by a hit.

The display helper follows from the match. If the remarks matched, it returns the remarks. If the nickname matched, it returns the nickname, because that is where the highlighted text lives. For a spelling or id match, or no match at all, it falls back to the remarks when they hold something other than blanks, and otherwise to the nickname. That is the usual way a contact's own label beats the self-chosen one. The helper can return null when both names are null, just as the plain getters do today.

Here is an example user with remarks "Boss", nickname "Lina", allSpell "lina", firstSpell "l" and parallelId "10086". Today no call on the object answers anything about a keyword. With the new lines, the keyword " LI " normalizes to "li". "boss" does not contain it and "lina" does, so the result is the nickname constant and the display name is "Lina". The keyword "100" misses remarks, nickname and both spellings, but the id starts with it, so the result is the parallel id constant and the display name falls back to "Boss". The keyword "086" does appear inside the id but is not a prefix, so the result is none. A blank keyword also gives none.

A second example has null remarks, nickname "Tom", allSpell "tom" and firstSpell "t". The keyword "o" skips the empty remarks and hits the nickname. The keyword "t" hits the nickname first, since "tom" contains "t", so the spelling checks are never reached. This shows the priority order at work. The display name in both cases is "Tom".

Parcelling must not move. The new constants are static, so they are not instance state, and neither writeToParcel nor the Parcel constructor needs to change. The thirteen-field order stays exactly as it is. The toString method and its comment are also unaffected. The file header describes the class only as a holder plus Parcelable, so I extend it with a sentence about keyword matching. I also note there that matching reads the fields and adds nothing to the parcel, so the next reader does not wonder whether the format changed.

Existing callers keep working. The getters are untouched, so the search presenter's call to getParallelId().equals and the adapters' reads of nickname, remarks and head image behave as before. The only import needed is java.util.Locale. The normalizing helper is a private static method at the end of the class, so it adds no surface to the API. The new public names probably do not clash with anything in BaseEntity, but that is worth confirming when building. Moving the screens onto the new method is a separate step and is not part of this change.

A test should pin down several things. A null or blank keyword gives none. Matching ignores case and surrounding spaces on both the keyword and the fields. Null fields never match and never throw. The priority holds, so a keyword found in both remarks and nickname reports remarks. The id matches only by prefix, so "100" matches and "086" does not. firstSpell matches only by prefix. The display name follows the matched field and falls back to the nickname when the remarks are blank. Finally, a round trip through a Parcel still restores all thirteen fields, which confirms the format did not drift.

@@ -2,6 +2,8 @@
  * Holds one user's profile and relationship flags, and can be passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor read and write the thirteen fields in one
  * fixed order, so the two must change together. Boolean fields are stored as a single byte.
+ * It can also tell whether a search keyword matches the user and on which field; that matching
+ * only reads the fields and adds nothing to the parcel.
  */
 package com.lorsalia.sp.pages.friendCard.v;
 
@@ -10,7 +12,20 @@
 
 import com.lorsalia.sp.base.BaseEntity;
 
+import java.util.Locale;
+
 public class UserEntity extends BaseEntity<UserEntity> implements Parcelable {
+
+    /** No field matched the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword was found in the remarks the current user set. */
+    public static final int MATCH_REMARKS = 1;
+    /** The keyword was found in the nickname. */
+    public static final int MATCH_NICKNAME = 2;
+    /** The keyword was found in the full spelling or starts the initial spelling. */
+    public static final int MATCH_SPELL = 3;
+    /** The keyword is the start of the parallel id. */
+    public static final int MATCH_PARALLEL_ID = 4;
 
 
     private String area;
@@ -130,6 +145,53 @@
 
     public void setAllSpell(String allSpell) {
         this.allSpell = allSpell;
+    }
+
+    /**
+     * Tells which field a search keyword matches, checking remarks, nickname, the spellings and
+     * the parallel id in that order and stopping at the first hit. The keyword and the fields are
+     * trimmed and compared without regard to case; a null or blank keyword matches nothing.
+     */
+    public int getKeywordMatch(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalize(remarks).contains(key)) {
+            return MATCH_REMARKS;
+        }
+        if (normalize(nickname).contains(key)) {
+            return MATCH_NICKNAME;
+        }
+        if (normalize(allSpell).contains(key) || normalize(firstSpell).startsWith(key)) {
+            return MATCH_SPELL;
+        }
+        if (normalize(parallelId).startsWith(key)) {
+            return MATCH_PARALLEL_ID;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true when the keyword matches any searchable field.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordMatch(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the name a search result should show: the remarks or the nickname when that is where
+     * the keyword matched, otherwise the remarks if they are not blank, else the nickname.
+     */
+    public String getMatchedName(String keyword) {
+        int match = getKeywordMatch(keyword);
+        if (match == MATCH_REMARKS) {
+            return remarks;
+        }
+        if (match == MATCH_NICKNAME) {
+            return nickname;
+        }
+        return normalize(remarks).isEmpty() ? nickname : remarks;
     }
 
     @Override
@@ -215,4 +277,11 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a value for keyword comparison, turning null into an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
